The stage forwards any absolute position to the controller without question. A mistyped coordinate in a move, or a badly configured mount position, drives the axis as far as the controller allows, and nothing on our side can stop it. We want optional per-axis travel limits in the configuration. Keys follow the existing stage mount keys: stageMinX, stageMaxX, stageMinY, stageMaxY, stageMinZ and stageMaxZ. Any requested position outside its axis's limits should be refused with a hardware error before anything is sent. With no limits configured, every move should behave exactly as it does today.

Today `move` builds a `MicroGlideMove` request from the three cached positions, overwrites the requested axis with `pos`, and hands the request to `performAction`. `moveToMount` sends the configured `mountX`, `mountY` and `mountZ` the same way. No bound is checked anywhere. The only check in this path is the axis letter, where anything other than 'X', 'Y' or 'Z' throws `IllegalArgumentException`. Whatever integer arrives goes to the controller as an absolute target.

That is the gap. The class already reads per-installation values from `Configuration`: the three mount coordinates under `stageMountX`, `stageMountY` and `stageMountZ`, each defaulting to 0. So the natural place for a safe travel envelope is the same configuration, read once in the constructor next to the mount values. I will add six keys, `stageMinX`/`stageMaxX` and the matching Y and Z pairs, following the naming of the mount keys.

The default matters most. If a limit is not configured, it must not restrict anything. That keeps current installations behaving exactly as now. So a missing minimum becomes `Integer.MIN_VALUE` and a missing maximum becomes `Integer.MAX_VALUE`. Both limits are inclusive. Since `pos` is an `int`, the test `pos < min || pos > max` can never be true with those defaults. No overflow is possible, because the check only compares values and does no arithmetic.

The check sits in a small static helper that takes the axis letter, the position and the two bounds. It throws `HardwareException("MicroGlide", ...)`, the same constructor and source name `performAction` and `parseResponse` already use. I considered `IllegalArgumentException`, which the bad-axis case throws. But an out-of-range position is a rule about the machine rather than a programming error. Every caller of `move` and `moveToMount` already has to handle `HardwareException`, so a refused move reaches the same error handling as a failed command. The message names the axis, the requested position and the bounds. Whoever hits it then knows which configured limit blocked the move.

In `move`, each `case` of the switch checks its own axis before writing `pos` into the request. The check runs before `performAction`, so a refused move sends nothing. It also leaves the cached `x`, `y` and `z` untouched and fires no property change. The `default` branch is unchanged, so an unknown axis still fails with `IllegalArgumentException` exactly as before.

Only the requested axis is checked. The other two axes come from the cached positions the controller last reported. If the stage already sits outside a newly configured envelope, the stage should still be movable along the other axes. Refusing every move in that state would strand it.

`moveToMount` checks all three mount coordinates before sending its command string. A mount position outside the envelope is a configuration mistake, and it should show up the first time the mount is used rather than as a collision. One consequence is deliberate. If someone configures limits that exclude 0 but never sets the mount keys, the mount defaults to 0 and `moveToMount` will now refuse it. That is correct: the default mount really does lie outside the stated envelope.

`home(axis)` is implemented as `move(axis, 0)`, so it inherits the check. If a limit pair excludes 0, homing that single axis is refused. I will say so in the comment there so nobody is surprised. `homeAll` and `initialize` send their own controller commands with no target coordinates, so nothing applies to them. The header comment that describes the configuration also needs a sentence about the limits. A configuration with min greater than max would refuse every move on that axis. I leave that visible rather than silently swapping the bounds, since guessing the intent there is worse than failing loudly.

Two examples. Suppose `stageMinY = 0` and `stageMaxY = 1000` are configured and the cache holds x=100, y=200, z=50. Today `move('Y', 1500)` sends X=100, Y=1500, Z=50. With the change it throws `HardwareException` with "Position 1500 on axis Y is outside the travel limits [0, 1000]", sends nothing, and the cache stays at y=200. `move('Y', 1000)` still sends X=100, Y=1000, Z=50, because the bound is inclusive. With no limit keys set at all, `move('Y', 1500)` behaves exactly as today. Nothing in the package calls `setStagePosition` differently, and positions pushed in from `CameraManImpl` are reports from the controller rather than targets, so they are deliberately not checked.

A test should pin down four things. First, unconfigured limits never refuse any int, including the extreme values. Second, both bounds are inclusive, so a move to exactly min or max is sent and one past either is refused. Third, a refused move sends no request and fires no "x", "y" or "z" event. Fourth, `moveToMount` refuses a mount coordinate outside its axis's limits, and `home` on an axis whose limits exclude 0 is refused.

@@ -2,7 +2,8 @@
  * Drives a motorized stage through a CameraManClient, sending each action with a fixed 10 s
  * timeout. Every reply's X, Y and Z values pass through setStagePosition, which caches them and
  * fires "x", "y" or "z" property changes only for axes whose value changed. The mount coordinates
- * come from configuration, defaulting to 0.
+ * come from configuration, defaulting to 0. Optional per-axis travel limits (inclusive) also come
+ * from configuration; any absolute target outside them is refused before it is sent.
  */
 package rentarel.ssi.hardware.camera;
 
@@ -29,6 +30,13 @@
 	private static final String MOUNT_Y = "stageMountY";
 	private static final String MOUNT_Z = "stageMountZ";
 
+	private static final String MIN_X = "stageMinX";
+	private static final String MAX_X = "stageMaxX";
+	private static final String MIN_Y = "stageMinY";
+	private static final String MAX_Y = "stageMaxY";
+	private static final String MIN_Z = "stageMinZ";
+	private static final String MAX_Z = "stageMaxZ";
+
 	private final CameraManClient client;
 
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -39,6 +47,17 @@
 	private final int mountX;
 	private final int mountY;
 	private final int mountZ;
+
+	/**
+	 * Inclusive travel limits, read once from configuration. A limit that is not configured
+	 * defaults to the full int range, so no move is refused unless limits are set.
+	 */
+	private final int minX;
+	private final int maxX;
+	private final int minY;
+	private final int maxY;
+	private final int minZ;
+	private final int maxZ;
 
 	private boolean initialized = false;
 
@@ -58,6 +77,13 @@
 		mountY = config.getInt(MOUNT_Y, 0);
 		mountZ = config.getInt(MOUNT_Z, 0);
 
+		minX = config.getInt(MIN_X, Integer.MIN_VALUE);
+		maxX = config.getInt(MAX_X, Integer.MAX_VALUE);
+		minY = config.getInt(MIN_Y, Integer.MIN_VALUE);
+		maxY = config.getInt(MAX_Y, Integer.MAX_VALUE);
+		minZ = config.getInt(MIN_Z, Integer.MIN_VALUE);
+		maxZ = config.getInt(MAX_Z, Integer.MAX_VALUE);
+
 		Logger.getLogger(Stage.class).info("Stage: CameraMan2");
 	}
 
@@ -91,7 +117,8 @@
 	@Override
 	public void home(char axis) throws HardwareException {
 		// Homing one axis is an absolute move of that axis to 0, unlike homeAll, which sends a
-		// dedicated command.
+		// dedicated command. Being a move, it is subject to the travel limits, so 0 must lie
+		// within the axis limits for homing to succeed.
 		move(axis, 0);
 	}
 
@@ -109,12 +136,15 @@
 
 		switch (axis) {
 		case 'X':
+			checkLimit('X', pos, minX, maxX);
 			req.putInt("X", pos);
 			break;
 		case 'Y':
+			checkLimit('Y', pos, minY, maxY);
 			req.putInt("Y", pos);
 			break;
 		case 'Z':
+			checkLimit('Z', pos, minZ, maxZ);
 			req.putInt("Z", pos);
 			break;
 		default:
@@ -127,6 +157,10 @@
 
 	@Override
 	public void moveToMount() throws HardwareException {
+		checkLimit('X', mountX, minX, maxX);
+		checkLimit('Y', mountY, minY, maxY);
+		checkLimit('Z', mountZ, minZ, maxZ);
+
 		performAction("MicroGlideMove Absolute = ON X = " + mountX + " Y = " + mountY + " Z = " + mountZ);
 	}
 
@@ -174,6 +208,17 @@
 		}
 	}
 
+	/**
+	 * Refuses an absolute target outside the inclusive travel limits of its axis, before anything
+	 * is sent to the stage.
+	 */
+	private static void checkLimit(char axis, int pos, int min, int max) throws HardwareException {
+		if (pos < min || pos > max) {
+			throw new HardwareException("MicroGlide", "Position " + pos + " on axis " + axis
+					+ " is outside the travel limits [" + min + ", " + max + "]");
+		}
+	}
+
 	private void parseResponse(TclParams response) throws HardwareException {
 		try {
 			int currentX = response.getInt("X");
